SettingsBinding serves three layouts, but its header, toggle and secondary fields are declared as Object or View, and the start and end fields as View. Callers must remember what each layout number holds and cast by hand. A wrong guess compiles and fails only at run time, with an error that never mentions the layout. We want each of these views available under its real type wherever the layout fixes one, a clear IllegalStateException naming the layout type when the bound layout lacks that view, and readable names for the three layout values. Existing fields and constructors must keep working.

The class binds one of three layouts, and upiLayout records which. The header comment is open about the cost: headerView and toggleView are Object and secondaryView is a View, because each layout puts something different there, and callers are told to cast by upiLayout. So the class knows exactly what it holds, and every caller has to work it out again.

The cause is that the constructors take precise types and the fields discard them. A type 0 instance receives a CommonHeaderBinding as its header, and a type 1 instance receives a Guideline as startView. Once these are stored, the only trace of the precise type is an integer and a few comments. The compiler can check neither the cast nor the comparison that ought to guard it.

The integers make this worse. The constructors assign bare 0, 1 and 2, so a caller that does check the layout has to compare against a number whose meaning sits in prose. The field comment on headerView also lists the types in the order 0, 2, 1 and then describes toggleView "in the same order", which is easy to misread when deciding on a cast.

This matters to at least one other class. ProductDetailBinding2 holds a SettingsBinding in a field called viewPager and receives it through its constructor. Nothing in that declared type says which of the three layouts arrived, so code that reaches through it for the header or toggle probably depends on a remembered number or an unguarded cast. That usage still has to be checked, but the weakness is plain from the fields alone.

I will add getters that return each varying view with its real type, after checking that the bound layout is one that has it. Type 0 gets the nested common header and the toggle text view. Type 1 gets the ConstraintLayout header, the switch, the guideline and the end image. Type 2 gets the header image, the secondary image and the section panel. The casts then live in one file, beside the constructors that justify them.

The secondary view needs slightly different treatment, because it is a RecyclerView in both type 0 and type 1. One getter accepting either layout is better than two that return the same thing. I write its condition as the two accepted values and not as "anything but type 2", so that a fourth layout, if one ever appears, is refused until somebody decides what it holds.

For startView and endView, only type 1 promises anything narrower than View. The other constructors accept plain Views, so I offer no typed getter for them there. If a type 0 caller happened to pass a Guideline as startView, the guideline getter would still refuse it. That is deliberate: the layout makes the promise, and the runtime class of one particular argument does not.

The obvious alternative is to split this into three binding classes with precise fields. That would be cleaner on paper, but the one declared type is what ProductDetailBinding2 stores, and the public constructors and fields would have to move as well. Another option is to make the class generic over its header and toggle types, which would push type parameters onto every holder and still leave secondaryView awkward. Getters on the existing class bring the safety without disturbing anyone.

A third option is to return null when the layout does not match. I don't want that, because it turns a mistake about the layout into a null dereference somewhere further along. Asking a type 2 binding for a switch is a programming error and not an ordinary state, so IllegalStateException at the point of asking is the right signal. A caller that really does handle several layouts can compare upiLayout with the named values first.

Take an instance built by the type 1 constructor, with a SwitchCompat as its toggle. Today a caller that believes it has type 0 writes a cast of toggleView to PfTextView. It compiles, then throws a ClassCastException that talks about two widget classes and says nothing about layouts. With the getters, asking the same instance for the toggle text throws IllegalStateException with the message "No toggle text in layout type 1", while asking for the toggle switch returns the very SwitchCompat that was passed in.

Take a type 2 instance as well. Its secondaryView is an AppCompatImageView, so casting that field to RecyclerView fails today in the same uninformative way. Under the new code the secondary list getter reports "No secondary list in layout type 2", and the secondary image getter hands back the image view. For types 0 and 1 the secondary list getter returns the RecyclerView and the secondary image getter is the one that refuses.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, declared types and visibility, so a caller that casts today compiles and behaves as before. The constructors keep their parameter lists. The named values are 0, 1 and 2 exactly as now, so upiLayout carries the same numbers and any comparison against a literal stays correct. The getters check only the layout and not for null: if a constructor was given a null view, the matching getter returns null, just as the field does.

The comments have to move with the code. The header comment says callers cast by upiLayout, which will no longer be the advice, so it should point to the getters and state the exception. The field comments should steer readers the same way, and the one on startView and endView should explain why only type 1 has narrower access. The type numbers stay in the prose, since the exception message uses them and the comment on each named value ties the number to its contents.

A test should build one instance per layout and pin both directions: each getter returns the same object that went into the constructor, and each getter belonging to another layout throws IllegalStateException with the layout number in its message. The secondary list deserves a check on both type 0 and type 1, as the only getter that accepts two layouts. It is also worth asserting that upiLayout is still 0, 1 and 2 for the three constructors, because existing callers may compare it with those literals.

@@ -2,8 +2,9 @@
  * Holds one of three ConstraintLayout-rooted layouts; the constructor sets upiLayout to 0, 1 or 2,
  * and the parameter types pick the constructor. Most fields keep one kind across all three
  * layouts. headerView and toggleView are Object and secondaryView is a View, because each layout
- * puts something different there, so callers cast them by upiLayout. getRoot returns upiRoot for
- * every value.
+ * puts something different there. The typed getters return these views with their real type, and
+ * throw IllegalStateException when the bound layout does not have the view asked for. getRoot
+ * returns upiRoot for every value.
  */
 package com.app.pepperfry.databinding;
 
@@ -19,18 +20,26 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public final class SettingsBinding implements ViewBinding {
-   // Selects which of the layouts sharing this class the instance binds.
+   /** Type 0: a nested common header, two lists and a text view as the toggle. */
+   public static final int LAYOUT_COMMON_HEADER = 0;
+   /** Type 1: a ConstraintLayout header, two lists and a switch as the toggle. */
+   public static final int LAYOUT_SWITCH = 1;
+   /** Type 2: an image header, an image beside one list and a nested section panel. */
+   public static final int LAYOUT_SECTION_PANEL = 2;
+
+   // Selects which of the layouts sharing this class the instance binds: one of the LAYOUT_ values.
    public final int upiLayout;
    public final ConstraintLayout upiRoot;
    public final ConstraintLayout contentLayout;
    /**
     * headerView is a CommonHeaderBinding in type 0, an AppCompatImageView in type 2 and a
     * ConstraintLayout in type 1. toggleView is a PfTextView, a SectionPanelBinding and a
-    * SwitchCompat in the same order.
+    * SwitchCompat in the same order. Prefer the typed getters to casting either field.
     */
    public final Object headerView;
    /**
-    * A RecyclerView in types 0 and 1, but an AppCompatImageView in type 2.
+    * A RecyclerView in types 0 and 1, but an AppCompatImageView in type 2. Prefer
+    * getSecondaryList and getSecondaryImage to casting it.
     */
    public final View secondaryView;
    public final RecyclerView recyclerView;
@@ -46,7 +55,7 @@
    public final View dividerBottom;
    /**
     * startView is a Guideline and endView an AppCompatImageView in type 1; the other types pass
-    * plain Views.
+    * plain Views, so only type 1 has typed getters for them.
     */
    public final View startView;
    public final View endView;
@@ -58,7 +67,7 @@
          RecyclerView recyclerView, RecyclerView secondaryView, PfTextView titleView, PfTextView labelView,
          PfTextView countView, PfTextView priceView, PfTextView buttonView, PfTextView btnDelete, PfTextView totalView,
          PfTextView toggleView, View dividerTop, View dividerBottom, View startView, View endView) {
-      upiLayout = 0;
+      upiLayout = LAYOUT_COMMON_HEADER;
       this.upiRoot = upiRoot;
       this.contentLayout = contentLayout;
       this.headerView = headerView;
@@ -78,6 +87,24 @@
       this.endView = endView;
    }
 
+   /** Returns headerView of type 0. */
+   public CommonHeaderBinding getCommonHeader() {
+      checkLayout(upiLayout == LAYOUT_COMMON_HEADER, "common header");
+      return (CommonHeaderBinding) headerView;
+   }
+
+   /** Returns toggleView of type 0. */
+   public PfTextView getToggleText() {
+      checkLayout(upiLayout == LAYOUT_COMMON_HEADER, "toggle text");
+      return (PfTextView) toggleView;
+   }
+
+   /** Returns secondaryView of types 0 and 1, which both put a second list there. */
+   public RecyclerView getSecondaryList() {
+      checkLayout(upiLayout == LAYOUT_COMMON_HEADER || upiLayout == LAYOUT_SWITCH, "secondary list");
+      return (RecyclerView) secondaryView;
+   }
+
    /**
     * The switch has only a default branch, so upiLayout has no effect on the root.
     */
@@ -100,7 +127,7 @@
          PfTextView titleView, PfTextView labelView, PfTextView countView, PfTextView priceView, PfTextView buttonView,
          PfTextView btnDelete, PfTextView totalView, View dividerTop, View dividerBottom, View startView,
          View endView) {
-      upiLayout = 2;
+      upiLayout = LAYOUT_SECTION_PANEL;
       this.upiRoot = upiRoot;
       this.contentLayout = contentLayout;
       this.headerView = headerView;
@@ -120,6 +147,24 @@
       this.endView = endView;
    }
 
+   /** Returns headerView of type 2. */
+   public AppCompatImageView getHeaderImage() {
+      checkLayout(upiLayout == LAYOUT_SECTION_PANEL, "header image");
+      return (AppCompatImageView) headerView;
+   }
+
+   /** Returns secondaryView of type 2. */
+   public AppCompatImageView getSecondaryImage() {
+      checkLayout(upiLayout == LAYOUT_SECTION_PANEL, "secondary image");
+      return (AppCompatImageView) secondaryView;
+   }
+
+   /** Returns toggleView of type 2. */
+   public SectionPanelBinding getSectionPanel() {
+      checkLayout(upiLayout == LAYOUT_SECTION_PANEL, "section panel");
+      return (SectionPanelBinding) toggleView;
+   }
+
    /**
     * Type 1: the parameter order differs from the field order, with the switch, guideline and end
     * image fourth to sixth. Type matching catches most slips, but not within the run of PfTextView
@@ -130,7 +175,7 @@
          RecyclerView recyclerView, RecyclerView secondaryView, PfTextView labelView, PfTextView countView,
          PfTextView priceView, PfTextView buttonView, PfTextView btnDelete, PfTextView totalView, View dividerTop,
          View dividerBottom) {
-      upiLayout = 1;
+      upiLayout = LAYOUT_SWITCH;
       this.upiRoot = upiRoot;
       this.contentLayout = contentLayout;
       this.headerView = headerView;
@@ -149,4 +194,37 @@
       this.dividerTop = dividerTop;
       this.dividerBottom = dividerBottom;
    }
+
+   /** Returns headerView of type 1. */
+   public ConstraintLayout getHeaderContainer() {
+      checkLayout(upiLayout == LAYOUT_SWITCH, "header container");
+      return (ConstraintLayout) headerView;
+   }
+
+   /** Returns toggleView of type 1. */
+   public SwitchCompat getToggleSwitch() {
+      checkLayout(upiLayout == LAYOUT_SWITCH, "toggle switch");
+      return (SwitchCompat) toggleView;
+   }
+
+   /** Returns startView of type 1. */
+   public Guideline getStartGuideline() {
+      checkLayout(upiLayout == LAYOUT_SWITCH, "start guideline");
+      return (Guideline) startView;
+   }
+
+   /** Returns endView of type 1. */
+   public AppCompatImageView getEndImage() {
+      checkLayout(upiLayout == LAYOUT_SWITCH, "end image");
+      return (AppCompatImageView) endView;
+   }
+
+   /**
+    * Throws when the bound layout does not have the view a typed getter was asked for.
+    */
+   private void checkLayout(boolean hasView, String viewName) {
+      if (!hasView) {
+         throw new IllegalStateException("No " + viewName + " in layout type " + upiLayout);
+      }
+   }
 }
